The condition trigger always stops at the first group whose conditions hold. Only that group's actions run, and any later group that also matches is silently ignored. Some pages configure several independent condition groups on one trigger and expect each one that matches to run its actions. Today the only way to get that is to split them into separate triggers. I'd like an opt-in way to build the trigger so that every matching group fires in order during one execution, with the trigger reported as triggered once. Existing construction and first-match behaviour must stay exactly as they are.

Today `execute` walks `condition.items` in order and folds each group's operators into a running boolean. It inverts the result for method 3 and stores it in `result`. As soon as `result` is true, it calls `runActions(logicOr.actions)`, then `onTriggered()`, and returns true. That early return is the whole reason later groups never get a chance. The scan is strictly first-match, and nothing on the trigger lets a caller choose otherwise. A group that returns null, because it has no actions or no operators, or that folds to false, just lets the loop continue. Only a positive result ends it.

The need is a second mode in which the scan does not end at the first positive group. Every group whose folded value is true runs its actions, in group order. The trigger still has to report through `onTriggered` and return a boolean that says whether anything fired. The mode must be chosen when the trigger is built, because a trigger's matching policy is part of its configuration, like the `condition` it holds.

I will add a public final boolean, `fireAllMatches`, next to `condition`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its exact signature and delegates with `false`. Every caller that builds the trigger today gets the current first-match behaviour unchanged. I prefer a constructor argument to a mutable setter because `condition` is already final and fixed at construction. A setter would let the policy change between executions for no good reason.

Inside `execute` I will keep a local `fired` flag, declared just before the group loop. When a group's result is true, its actions still run immediately. If `fireAllMatches` is false, the code then calls `onTriggered()` and returns true exactly as before, so the default path is the same sequence of calls. If it is true, the code sets `fired` and continues to the next group. After the loop, `onTriggered()` is called once if `fired` is set, and the method returns `fired`. In the default mode `fired` can never be set, because the only place that would set it returns first. The final statement therefore yields false, which matches the old trailing `return false`.

I call `onTriggered()` once per execution rather than once per fired group. It most likely notifies listeners and may count or stop the trigger in `BaseTrigger`. Calling it several times in one pass would make a single execution look like several triggerings. So actions run per group, but the trigger-level report stays singular. The early `return false` when `gorupList` is null stays as it is, since there is nothing to match in either mode.

There is one semantic difference to be aware of. In fire-all mode, a later group is evaluated after an earlier group's actions have already run. `varibleInactiveValueCache` and `componentVaribleInactiveValueCache` are taken from the observers once, before the loop. They are map references, though, and `evaluate` probably consults the observers' live state as well. So actions that change variables may influence how later groups evaluate. That is the natural reading of "fire in order", and I will not try to snapshot state. It should be stated in the header comment so configuration authors are not surprised. The header comment currently describes only first-match behaviour and needs rewriting to cover both modes.

Consider two groups, A and B, both with actions and operators, and both folding to true. Under the present lines, `execute` runs A's actions, calls `onTriggered()`, and returns true; B is never looked at. With the new lines and the old constructor, the result is the same. With `fireAllMatches` true, A's actions run, then B is evaluated and its actions run, then `onTriggered()` is called once and `execute` returns true. Now suppose A folds to false (for example method 3 over operators that fold to true) and B has no actions. Both modes log the existing "逻辑单元组或执行Action为空" error for B. `fired` stays false, `onTriggered()` is not called, and the result is false.

A test should pin down several cases. First, the three-argument constructor stops after the first matching group, which means the second group's actions are not run and `onTriggered` is called once. Second, the four-argument constructor with true runs the actions of every matching group in order and skips non-matching ones in between. Third, in that mode `onTriggered` is called exactly once when at least one group fires, and not at all when none does, with `execute` returning false in the latter case. Fourth, groups with null actions or operators still never fire in either mode. A case with a null `items` array should still return false without calling anything.

Nothing else in the class needs to change. `reset` only calls `stop()` and is independent of matching policy. The operator folding, the operator validation and its error messages, and the method-3 inversion are untouched.

@@ -1,7 +1,10 @@
 /*
  * Trigger that tests ordered groups of logic conditions against page and component variable state.
- * execute walks the groups in order; the first group whose result is true runs its actions,
- * reports through onTriggered and ends the scan with true. reset just stops the trigger.
+ * execute walks the groups in order. By default the first group whose result is true runs its
+ * actions, reports through onTriggered and ends the scan with true. When built with fireAllMatches
+ * set, every group whose result is true runs its actions in group order (later groups are evaluated
+ * after earlier actions have run), onTriggered is reported once after the scan, and execute returns
+ * true if any group fired. reset just stops the trigger.
  */
 package com.kwai.network.core;
 
@@ -10,9 +13,21 @@
 public class AdConditionTrigger extends BaseTrigger<RepeatedMessage> {
     public final RepeatedMessage condition;
 
+    /**
+     * When true, execute runs the actions of every matching group instead of stopping at the
+     * first one. Fixed at construction; false keeps first-match behaviour.
+     */
+    public final boolean fireAllMatches;
+
     public AdConditionTrigger(PageContext injector, Map<Integer, TriggerListener> injectorMap, RepeatedMessage condition) {
+        this(injector, injectorMap, condition, false);
+    }
+
+    public AdConditionTrigger(PageContext injector, Map<Integer, TriggerListener> injectorMap, RepeatedMessage condition,
+            boolean fireAllMatches) {
         super(injector, injectorMap, condition);
         this.condition = condition;
+        this.fireAllMatches = fireAllMatches;
     }
 
     @Override
@@ -33,6 +48,8 @@
         ComponentVariableObserver componentVariableObserver = pageContext.componentVariableObserver;
         Map<String, String> varibleInactiveValueCache = variableObserver.inactiveValues;
         Map<Integer, ComponentVariable> componentVaribleInactiveValueCache = componentVariableObserver.inactiveValues;
+        // Only set in fireAllMatches mode; first-match mode returns as soon as a group fires.
+        boolean fired = false;
         for (LogicGroup logicOr : gorupList) {
             Boolean result = null;
             if (logicOr.actions != null && logicOr.operators != null) {
@@ -76,10 +93,16 @@
             }
             if (result != null && result) {
                 runActions(logicOr.actions);
-                onTriggered();
-                return true;
+                if (!fireAllMatches) {
+                    onTriggered();
+                    return true;
+                }
+                fired = true;
             }
         }
-        return false;
+        if (fired) {
+            onTriggered();
+        }
+        return fired;
     }
 }
